The numbered clock checks print "Time stood still!" whenever their two wall-clock readings fall in the same millisecond. Because the readings are taken back to back, that is the common case, so the checks regularly deny that time moved when it did.

The standstill message should appear only when no passage of time can be measured at all. If time passed but the millisecond value did not change, the forward message should print. All nine checks must keep agreeing with each other. The message texts and the result for a clock that was set back stay as they are, and the checks must not start waiting.

Each of the nine checkClock methods reads System.currentTimeMillis into start, reads it again at once into now, and picks one of three messages. A smaller second reading prints the travelling message, an equal one prints "Time stood still!", and anything else prints the forward message. The comparison itself is sound; the trouble is what the equality branch concludes from it.

Equal millisecond values do not mean that no time passed. They mean that less than one tick of that clock separated the reads, or that both landed inside the same tick. With nothing between the two calls, this is the likely outcome on any ordinary machine, and the comment in checkClock4 says as much when it calls the branch common. So the code knows that its tie is an artefact of resolution and still reports it as a fact about time.

Take start as 1000 and now as 1000, with a few hundred nanoseconds really gone by. Today the less-than test fails, the equality test passes, and "Time stood still!" is printed. The right answer is the forward message, since time did move and the clock was only too coarse to show it.

The standard library already has a finer source for this question: System.nanoTime, which is meant for measuring elapsed time and is not tied to the wall clock. I want to read it once before the first wall-clock reading and once after the second, so that its span encloses both. If the two values differ, some time has passed, whatever the millisecond values say. The standstill branch then needs both conditions: equal wall-clock readings and no measured elapsed time.

With the same example, suppose nanoTime gives 5000000 before and 5000400 after. The wall-clock readings still tie at 1000, but the elapsed flag is true, so the standstill condition fails and control falls through to the forward message. If both nanoTime values were 5000000, the flag would be false and "Time stood still!" would still print, which is fair, because neither clock noticed any change.

I considered replacing currentTimeMillis with nanoTime altogether and decided against it. The travelling branch exists to notice a system clock that is set back between the reads, and nanoTime is designed not to follow such adjustments. Switching over would leave that branch with practically nothing to catch. The wall clock should therefore keep deciding the direction, and the finer clock should only break a tie.

Another route is to reread currentTimeMillis in a loop until it changes. That would also remove the false standstill, but every call would then spin for the rest of a tick, and the loop would need a time limit in case the clock never moves. These are quick checks that a caller may run any number of times, so a pause is a poor trade for a printed line. Two extra nanoTime calls are cheap by comparison.

The same body appears nine times, and the class comment promises that numbered copies of a helper behave the same. Pasting two more variables and a longer condition into each copy would give that promise nine chances to break. I prefer to move the body into one private method, reportClock, and have every checkClock method call it. I choose a private method over having the others call checkClock4, because checkClock4 is public and can be overridden, and a subclass doing so would then silently alter the other eight. The public names, parameters and return types all stay as they are, so existing calls need no attention.

The remaining cases keep their results. A start of 1000 followed by 1001 fails the less-than test and is not a tie, so it prints the forward message before and after. A start of 1000 followed by 999 passes the first test and prints "Time travelling, woo hoo!", and this holds even though nanoTime will normally have advanced, because the direction test comes first. That order matters: if elapsed time were consulted earlier, a clock set back would be reported as moving forward.

For the elapsed flag I only need to know whether the two nanoTime values differ, so a plain inequality is enough. It avoids ordering comparisons on nanoTime values, whose origin is arbitrary and which may be negative or overflow. The limit that remains is a platform where nanoTime itself returns the same value twice in a row. There the standstill message can still appear. I accept that, since the program then has no evidence of movement, and I would rather state it in the comment than claim the branch is impossible.

Some comments have to follow the behaviour. The class comment describes the checks as comparing two currentTimeMillis readings and should mention that nanoTime settles a tie. The method comment gives 1000 and 1000 as an example that passes the equality test and so leads to the standstill message, which will no longer be enough. The remark that millisecond resolution makes the branch common becomes false too. The explanation of the less-than branch stays accurate and can move along with the code unchanged. The comments belong on the shared method, where the decision is made.

A test can capture System.out, call each of the nine methods and require exactly one line from the three known texts each time. For the fix itself, repeated calls on a platform whose nanoTime advances between reads should not yield the standstill message, whereas today's logic yields it on every tie. Forcing an exact tie or a backward step would need controllable clocks, and I do not think these small helpers justify that extra structure. Any such test should also tolerate the travelling message, because the system clock may legitimately be adjusted while it runs.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers that share no state: clock checks that compare a start reading of
- * System.currentTimeMillis with a later reading and print which way time moved, loops that count to
+ * System.currentTimeMillis with a later reading, using System.nanoTime to settle a tie, and print
+ * which way time moved, loops that count to
  * ten, methods that throw a checked Exception wrapped in a RuntimeException, factories for a new
  * Date, and static printers of a fixed greeting. Numbered copies of each helper behave the same,
  * so any of them may be called in any order, any number of times.
@@ -10,21 +11,27 @@
 import java.util.Date;
 
 public class StubUtils {
-    /**
-     * Both branch tests use the same second reading. Example: start is 1000 and a reread of 1000
-     * fails the less-than test and passes the equality test, while 1001 fails both, so the forward
-     * message prints.
-     */
     public void checkClock4(){
+        reportClock();
+    }
+
+    /**
+     * Shared body of the checkClock methods. The wall clock decides the direction; nanoTime only
+     * settles a tie. Example: start is 1000 and a reread of 1000 prints the forward message if
+     * nanoTime advanced meanwhile, and the standstill message if it did not.
+     */
+    private void reportClock(){
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        boolean elapsed = System.nanoTime() != startNanos;
         if (now < start){
             // Runs only if a later wall-clock reading is smaller than start, as after the system
             // time is set back between the reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            // Millisecond resolution makes this branch common, since reads taken within the same
-            // millisecond compare equal.
+        } else if (now == start && !elapsed){
+            // Equal milliseconds alone prove nothing, so this needs nanoTime to be unchanged too,
+            // which can still happen where its resolution is coarse.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,15 +49,7 @@
     }
 
     public void checkClock5(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -74,15 +73,7 @@
     }
 
     public void checkClock6(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate1(){return new Date();}
@@ -107,39 +98,15 @@
     }
 
     public void checkClock7(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock2(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock1(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinTen7(){
@@ -150,15 +117,7 @@
     }
 
     public void checkClock3(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate3(){return new Date();}
@@ -190,15 +149,7 @@
     }
 
     public void checkClock9(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinTen6(){
@@ -209,15 +160,7 @@
     }
 
     public void checkClock8(){
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate7(){
